The collapsible description widget decides whether to cut text to three lines and show the expand toggle through a hidden state value and a task posted after layout. When a description collapses or expands wrongly, nothing records the line count, the state or the transition, so it cannot be diagnosed. Record these decisions in the device log without changing how the widget behaves.

The widget has three states. `setText` sets `state` to 2 and clears `measured`. The next `onLayout` reads `descText.getLineCount()`. With three lines or fewer it drops straight to state 0 and hides the toggle. With more it posts a `ToggleTask`, which moves 2 to 1, cutting to three lines and showing the toggle, or 1 to 2, hiding the toggle. Every one of these decisions is silent. The outcome depends on the line count at layout time and on when the posted task runs. If a description shows in full when it should collapse, or the toggle never appears, there is nothing to say which branch ran or what the count was.

I want two kinds of trace. The first is a debug line at the moment `onLayout` decides, giving the line count and the state it found. The second is a line when `ToggleTask` actually changes state, giving the old and new state and whether the toggle ended up shown. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay almost nothing; this method runs on every relayout until the check is done. The tag is the class name, which stays under the 23-character tag limit. I read the line count into a local once and use it for both the check and the message. The branch condition is the same comparison as now, so behaviour does not change.

There is one case that timing allows. A task is posted, then new text arrives and its layout finds three lines or fewer, setting state 0 before the stale task runs. Today the task does nothing in that case and leaves no trace. I add an explicit else branch that only logs a warning and changes nothing. Warnings are loggable by default and this should be rare, so it needs no guard. The `onClick` path needs no change. Its relayout passes through the same `onLayout` trace, so an expand click shows up as a layout with state 1 followed by a 1 to 2 transition.

Take a five-line description. After `setText` the log reads "onLayout: 5 lines, state 2, posting toggle" and then "ToggleTask: state 2 -> 1, toggle shown". Tapping the toggle raises the max lines, and the log then shows "onLayout: 5 lines, state 1, posting toggle" and "ToggleTask: state 1 -> 2, toggle hidden". A two-line description gives only "onLayout: 2 line(s), state 2 -> 0, no toggle". Before this work the same inputs left the log empty, and the visible result is the same as today.

A test should check that the visible results stay exactly as they are. Text of three lines or fewer must hide the toggle. Longer text must end cut to three lines with the toggle shown. A stale task running in state 0 must leave visibility and max lines untouched. No caller-facing signature changes. The only new import is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  */
 
 public class CollapsibleTextView extends RelativeLayout implements View.OnClickListener {
+	
+	private static final String TAG = "CollapsibleTextView";
 	
 	private TextView descText;
 	private TextView expandText;
@@ -81,12 +84,19 @@
             measured = true;
             
             // 从三行开始折叠,其实如果行数小于三行,也不需要折叠
-            if (descText.getLineCount() <= 3) {
+            int lineCount = descText.getLineCount();
+            if (lineCount <= 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: " + lineCount + " line(s), state " + state + " -> 0, no toggle");
+                }
                 state = 0;
                 expandText.setVisibility(View.GONE);
                 descText.setEllipsize(null);
                 descText.setMaxLines(3);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: " + lineCount + " lines, state " + state + ", posting toggle");
+                }
                 // Posted rather than run here, so line and visibility changes happen outside the
                 // current layout pass.
                 post(new ToggleTask());
@@ -101,6 +111,7 @@
     private class ToggleTask implements Runnable {
         @Override
         public void run() {
+            int before = state;
             if (state == 2) {
                 descText.setMaxLines(3);
                 expandText.setVisibility(View.VISIBLE);
@@ -109,6 +120,14 @@
                 descText.setEllipsize(null);
                 expandText.setVisibility(View.GONE);
                 state = 2;
+            } else {
+                // A task posted before new short text was laid out; nothing to toggle.
+                Log.w(TAG, "ToggleTask: state " + state + " is not toggled, text left as is");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ToggleTask: state " + before + " -> " + state + ", toggle "
+                        + (expandText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         }
     }
